Text laid out through this cursor cannot have a hanging (continuation) indent. When a line wraps, the new line always gets the full width limit as its main-axis space. A layout that wants wrapped lines set in from the start therefore has items measured against more room than they will really get. The overflow indicator is checked against that same wrong width. I'd like a way to give the cursor a non-negative continuation indent that shrinks every wrapped line. Existing callers should keep today's behaviour exactly. A negative indent should be refused, not silently widen lines.

Today, `computeLineBreak` decides where a new line starts in two places. The first is when the current item no longer fits: `itemCount` reached `maxDepth`, or the main-axis part of `remainingSize` is smaller than the item. The second is when the overflow indicator returned by `params.findOffset` has to move to the next line. In both cases the recursive call gets a fresh packed size built with `LayoutOffset.pack(LayoutMath.toInt(limit), ...)`. So every wrapped line is given exactly `widthLimit` on the main axis. The cursor has no way to say that continuation lines start further in, which is the usual hanging indent of text layout.

The cause is simply that `widthLimit` is the only input feeding the main-axis size of a new line. The first line is different: its `remainingSize` comes from the caller, who can already account for any first-line indent. Only the lines this class opens itself are stuck at the full limit. So the option belongs here, and it should act only at those two `pack` calls.

I will add a public final `continuationIndent` field beside the other layout parameters. Both constructor shapes get a longer overload that takes the indent as a trailing `int`. The existing six-argument constructors delegate with 0, so every current caller builds an identical cursor. The two new overloads stay unambiguous because their first parameters differ: one takes `int`, the other `LayoutSource`. A small private helper, `continuationWidth`, computes `Math.max(0, LayoutMath.toInt(limit) - this.continuationIndent)`, and both `pack` sites call it instead of `LayoutMath.toInt(limit)`. That keeps the two sites from drifting apart.

I considered pre-subtracting the indent from `widthLimit` in the constructor. `widthLimit` is a public field, though, and probably read elsewhere as the real limit. Changing its meaning would be a quiet, incompatible shift. I also considered applying the indent in `computeFragment`. That method's `remainingSpace` comes straight from the caller, so it is not a line this class opens. It stays untouched.

On edge cases, a negative indent would widen wrapped lines past the limit, so the constructors reject it with an `IllegalArgumentException` naming the value. An indent larger than the limit clamps the width to 0 rather than producing a negative main size. On such a line, the first item is still admitted, because the fit check is guarded by `itemCount != 0` and the recursive call passes 0. That matches how an oversized item is handled today. The recursion opens deeper lines through the same helper, so every wrapped line gets the same indent, not just the second one. The cross-axis half of the packed size, built from `remainingSize`, `spacing` and the line cross size, does not change.

For an example, take a limit that `toInt` turns into 100, a `lineOffset` of 8, and an item 90 wide that forces a wrap. The recursive call receives the item shifted to width 82. Suppose that call reaches the overflow test with an indicator 5 wide, and `depth` still allows another item. Without an indent, 100 − 82 − 8 − 5 = 5. That is not negative, so the indicator stays on that line. With an indent of 16 the line is 84 wide, and 84 − 82 − 8 − 5 = −11. The indicator is pushed to a further line, which is what actually happens once the line is set in.

With the indent left at 0, `continuationWidth` returns `Math.max(0, toInt(limit))`. That differs from today only if `toInt(limit)` were negative, which a width limit should not be. I will still check `LayoutMath.toInt` to confirm it cannot yield a negative value for the limits in use.

A test should pin four things. A cursor built with the old constructors gives the same `LineBreakResult` values as before for a wrapping case. The 100/84 example above flips the overflow outcome. An indent larger than the limit does not produce a negative size. A negative indent throws from both new constructors.

@@ -7,23 +7,47 @@
    public final int maxDepth;
    public final int minLineIndex;
    public final long widthLimit;
+   public final int continuationIndent;
 
    public TextLayoutCursor(int maxDepth, LayoutParams layoutConfig, long widthLimit, int minLineIndex, int lineOffset, int lineSpacing) {
+      this(maxDepth, layoutConfig, widthLimit, minLineIndex, lineOffset, lineSpacing, 0);
+   }
+
+   // continuationIndent is taken off the main-axis size of every line opened by a wrap.
+   public TextLayoutCursor(int maxDepth, LayoutParams layoutConfig, long widthLimit, int minLineIndex, int lineOffset, int lineSpacing, int continuationIndent) {
       this.maxDepth = maxDepth;
       this.layoutConfig = layoutConfig;
       this.widthLimit = widthLimit;
       this.minLineIndex = minLineIndex;
       this.lineOffset = lineOffset;
       this.lineSpacing = lineSpacing;
+      this.continuationIndent = checkIndent(continuationIndent);
    }
 
    public TextLayoutCursor(LayoutSource layoutConfig, int maxDepth, int minLineIndex, int lineOffset, int lineSpacing, long widthLimit) {
+      this(layoutConfig, maxDepth, minLineIndex, lineOffset, lineSpacing, widthLimit, 0);
+   }
+
+   public TextLayoutCursor(LayoutSource layoutConfig, int maxDepth, int minLineIndex, int lineOffset, int lineSpacing, long widthLimit, int continuationIndent) {
       this.layoutConfig = layoutConfig;
       this.maxDepth = maxDepth;
       this.minLineIndex = minLineIndex;
       this.lineOffset = lineOffset;
       this.lineSpacing = lineSpacing;
       this.widthLimit = widthLimit;
+      this.continuationIndent = checkIndent(continuationIndent);
+   }
+
+   private static int checkIndent(int continuationIndent) {
+      if (continuationIndent < 0) {
+         throw new IllegalArgumentException("continuationIndent must not be negative: " + continuationIndent);
+      }
+
+      return continuationIndent;
+   }
+
+   private int continuationWidth(long limit) {
+      return Math.max(0, LayoutMath.toInt(limit) - this.continuationIndent);
    }
 
    public LayoutResult computeFragment(LineBreakResult lineBreak, boolean leading, int lineIndex, int columnIndex, int remainingSpace, int itemIndex) {
@@ -97,7 +121,7 @@
                return new LineBreakResult(true, true);
             }
 
-            long nextRemaining = LayoutOffset.pack(LayoutMath.toInt(limit), (int)(remainingSize & 0xffffffffL) - spacing - lineCrossSize);
+            long nextRemaining = LayoutOffset.pack(this.continuationWidth(limit), (int)(remainingSize & 0xffffffffL) - spacing - lineCrossSize);
             long shiftedSize = LayoutOffset.pack((int)(size >> 32) - offset, (int)(size & 0xffffffffL));
             LineBreakResult next = this.computeLineBreak(leading, 0, nextRemaining, new LayoutOffset(shiftedSize), lineIndex + 1, nextCrossAxisTotal, 0, true, false);
             return new LineBreakResult(true, next.fits);
@@ -111,7 +135,7 @@
                return new LineBreakResult(true, true);
             }
 
-            LineBreakResult next = this.computeLineBreak(false, 0, LayoutOffset.pack(LayoutMath.toInt(limit), (int)(remainingSize & 0xffffffffL) - spacing - Math.max(lineCrossSize, itemCrossSize)), overflowSize, lineIndex + 1, crossAxisWithItem, 0, true, true);
+            LineBreakResult next = this.computeLineBreak(false, 0, LayoutOffset.pack(this.continuationWidth(limit), (int)(remainingSize & 0xffffffffL) - spacing - Math.max(lineCrossSize, itemCrossSize)), overflowSize, lineIndex + 1, crossAxisWithItem, 0, true, true);
             boolean fits;
             return new LineBreakResult(fits = next.fits, fits);
          }
